The EL expression built for a contextual event goes wrong when the producer details are incomplete. A named region with no handle ends in a NullPointerException. A blank region, a blank handle, or a region whose handle is only `*` gives a path with an empty segment, which cannot be evaluated. Incomplete details should lead to the most specific well-formed expression they still support, down to the event-only form. Whitespace around the region, handle or property path should not reach the expression. Complete details must give the same expressions as today, so existing bindings keep working.

`_generateELExpression` picks one of three shapes: region plus handle plus event, handle plus event, or event alone. The choice rests on two tests, each asking only whether a value is non-null and does not start with `BindingResolver.ANY_SYMBOL`. That is enough when an event is fully described or uses wildcards in the expected way, but it says nothing about blank text, and the region test never looks at the handle it is about to need.

The worst case is a concrete region with a null handle. The region test passes, and the branch then calls `event.getProducerHandle().startsWith(...)` without a check, so it fails with a NullPointerException. The handle-only branch does check for null, so a missing handle is clearly an accepted state of an event. It just isn't accepted once a region is present.

The quieter cases produce text that looks like an expression but isn't one. Take region `r1`, handle `*` and event `click`. The leading star is stripped with `substring(1)`, which leaves an empty string, and the path continues as `r1..click`, reading the delimiter as a dot. With the new lines, stripping the star leaves no usable handle, the region branch is not taken, the handle branch rejects the star, and the result is the events segment followed by `click`.

A blank region behaves in a similar way. With region `""`, handle `h` and event `click`, the present region test succeeds, because an empty string is neither null nor a wildcard, so the regions segment is followed by `..h.click`. Under the new lines the blank region counts as absent and the handle decides, giving `producers.h.click`. A blank handle with no region currently gives `producers..click`, and it will fall through to the event-only form.

I want to settle what counts as present once, before the branches, instead of adding another clause to each condition. So the region and the handle are normalised up front: trimmed, and turned into null when nothing is left. A third value holds the handle as the region form needs it, without its leading star, and it is null when the star was all there was. The branches then only ask about usable values, and the nested if/else around the star disappears because the stripping has already happened.

The real decision is what to do with a region that has no usable handle. One option is to write the region followed directly by the event, but none of the three shapes here looks like that, and I would be guessing that whatever evaluates these expressions understands it. Throwing a clearer exception is another option, but the method already treats absent producer details as a reason to use a broader form. The event-only form is one the method already builds, so I fall back to it. The cost is that the binding no longer narrows to that region. I accept that, since today the same input gives either an exception or a broken path, and I'll say so in the comment above the condition.

Whitespace needs the same care. The property path is tested with `trim().length() > 0` but then appended untrimmed, so ` payload.id ` carries its spaces into the expression. Passing it through the same normalisation makes the test and the appended value agree. Trimming the region and handle also means that ` *` is recognised as a wildcard instead of being written out as a name. This changes the text of an expression only where a value had surrounding whitespace, and EL does not give meaning to spaces around a property name.

The wildcard rules themselves stay put. A handle such as `*h` inside a concrete region still contributes `h`, and the same handle without a region still fails the handle test and ends in the event-only form. That is why the handle-only branch must look at the trimmed handle and not the stripped one; using the stripped value there would silently narrow bindings that match any producer today. The event name is still appended as it arrives, because every form needs one and there is no broader form to fall back to.

`PortletBindingResolver` and `TaskflowBindingResolver` both extend this class, so the signature stays as it is and the two small helpers are private and static. They depend only on their argument and the wildcard symbol, and being private they cannot clash with anything a subclass declares. Whether either subclass catches the present exception still has to be checked, though I think it unlikely.

A test should pin the good inputs first: `r1` with `h`, `r1` with `*h`, no region with `h`, and no region with `*h` must give exactly what they give now. Then come `r1` with a null, blank and bare-star handle, all expecting the event-only form, and a blank region with `h`, expecting the producers form. A last pair should cover the property path, one padded with spaces and one made only of spaces, which must still add nothing after the event name.

@@ -74,6 +74,9 @@
     /**
      * Common code for generating the binding expressions for ADF.
      * Right now, we always reference using the complete EL expression, for all cases.
+     * Blank producer details count as absent and surrounding whitespace is dropped, so that they
+     * never leave an empty segment in the path. Incomplete details lead to a broader form, down to
+     * the event name alone.
      */
     protected String _generateELExpression(ContextualEvent event, String eventPropertyPath) {
         
@@ -85,37 +88,37 @@
         elExpr.append(BindingResolver.EL_EXPR_START);                       
         elExpr.append(BindingResolver.EL_EXPR_CTX);
 
+        String producerRegion = _trimToNull(event.getProducerRegion());
+        String producerHandle = _trimToNull(event.getProducerHandle());
+        // The region form uses the handle without its leading *; a bare * leaves no handle at all.
+        String regionHandle = _stripAnySymbol(producerHandle);
+
         // A region starting with * counts as a wildcard, so the handle or event-only form is used
-        // instead.
-        if ((event.getProducerRegion() != null) && (!event.getProducerRegion().startsWith(BindingResolver.ANY_SYMBOL))) {
+        // instead. A region without a usable handle cannot be addressed either; it ends in the
+        // event-only form, which matches the event from any producer.
+        if ((producerRegion != null) && (!producerRegion.startsWith(BindingResolver.ANY_SYMBOL)) && (regionHandle != null)) {
             // Producer region is not filled with a *.
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
             elExpr.append(BindingResolver.EL_EXPR_REGIONS);
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
-            elExpr.append(event.getProducerRegion());
+            elExpr.append(producerRegion);
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
-            // A leading * on the handle is stripped, leaving the rest of the handle in the path.
-            if (event.getProducerHandle().startsWith(BindingResolver.ANY_SYMBOL)) {
-                // Producer handle filled with a *
-                elExpr.append(event.getProducerHandle().substring(1));
-            } else {
-                elExpr.append(event.getProducerHandle());
-            }
+            elExpr.append(regionHandle);
 
             elExpr.append(".");
             elExpr.append(event.getEvent());
-        } else if ((event.getProducerHandle() != null) && (!event.getProducerHandle().startsWith(BindingResolver.ANY_SYMBOL))) {
+        } else if ((producerHandle != null) && (!producerHandle.startsWith(BindingResolver.ANY_SYMBOL))) {
             // Producer Handle.
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
             // The handle-only form writes the literal producers segment, not the EL_EXPR_PRODUCER
             // constant.
             elExpr.append("producers");
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
-            elExpr.append(event.getProducerHandle());
+            elExpr.append(producerHandle);
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
             elExpr.append(event.getEvent());
         } else {
-            // Event name, no producer info.
+            // Event name, no usable producer info.
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
             elExpr.append(BindingResolver.EL_EXPR_EVENTS);
             elExpr.append(BindingResolver.EL_EXPR_DELIM);
@@ -124,14 +127,37 @@
 
         // A null, empty or whitespace-only property path adds nothing, so the expression ends at
         // the event name.
-        if ((eventPropertyPath != null) && (eventPropertyPath.trim().length() > 0)) {
-            elExpr.append(BindingResolver.EL_EXPR_DELIM).append(eventPropertyPath);
+        String propertyPath = _trimToNull(eventPropertyPath);
+        if (propertyPath != null) {
+            elExpr.append(BindingResolver.EL_EXPR_DELIM).append(propertyPath);
         }
         
         // Common, close.
         elExpr.append(BindingResolver.EL_EXPR_END);
     
         return elExpr.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String _trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Returns the handle without its leading *, or null when there is no handle or it consists of
+     * the * only.
+     */
+    private static String _stripAnySymbol(String handle) {
+        if ((handle != null) && handle.startsWith(BindingResolver.ANY_SYMBOL)) {
+            return _trimToNull(handle.substring(1));
+        }
+        return handle;
     }
 
     public ContextualResolver getResolver() {
